Download requirement changes are only acted on when the reported state is exactly the "no network" flag. If charging or storage becomes the problem, if an unmetered network is required but the device is on mobile data, or if several requirements fail at once, the listener does nothing: downloads are not paused and the user gets no explanation. The message is also chosen from the configured requirements rather than from the ones actually unmet. Any unmet requirement should pause current downloads and show a message naming a requirement that is really unmet.

Today `onRequirementsStateChanged` compares `status` against exactly 1. In ExoPlayer's `Requirements`, `status` is a bitmask of the requirements that are not met, and 1 is the network flag on its own. Any other non-zero value falls through the `if` silently. That includes a mask with network plus another flag, a lone charging or storage flag, and the unmetered-network flag. So the listener's one job, pausing downloads and telling the user why, only happens in the single case where the internet is the only thing missing.

The message selection has a second problem. The nested ternary looks at `requirements.isNetworkRequired()`, `isChargingRequired()` and `isStorageNotLowRequired()`, which describe what was configured, not what failed. The existing comment admits this. While only `status == 1` reaches that code it makes no practical difference, because a network flag in `status` implies network is required. Once other masks are handled, it would be wrong. With network and charging both configured and only charging unmet, the ternary would still say the internet is needed.

My approach is to treat any non-zero `status` as the trigger and derive the text from `status` itself. I keep the existing early return when `getCurrentDownloads()` is null or empty, so nothing is paused and no message appears when nothing is downloading. The message comes from a small private static helper that tests the unmet bits in a fixed order. The order is network, unmetered network, charging, then storage, and anything else gets the generic paused text. The condition becomes `status != 0` rather than an early return on zero, so the block keeps its indentation and the zero case is still ignored.

I considered keeping the ternary and only widening the condition. That would show the wrong reason whenever a requirement earlier in the ternary's order is configured but met, which is exactly the new case being opened up. I also considered a switch on `status`. But the value is a bitmask and combinations are expected, so testing individual bits with the `Requirements` constants is the natural fit. Those constants live on the class the file already imports, so no new import is needed.

Network comes first because ExoPlayer can report both `NETWORK` and `NETWORK_UNMETERED` when there is no connection at all. In that case the plain internet message is the more useful one. Unmetered alone means the device is online but on a metered connection. For that I add a Wi-Fi message in the same wording style as the others, since the generic text would not tell the user what to do. Device idle has no dedicated message and falls to "Загрузка приостановлена", as does any flag ExoPlayer might add later. That is also where the old code ended up when no known requirement applied.

Take an example: `status` is 9, meaning network and charging are both unmet. Today nothing happens, because 9 is not 1. Afterwards, provided downloads exist, they are paused and "Требуется подключение к интернету для продолжения загрузки" is shown. Another case: `status` is 8 with network and charging configured and only charging unmet. Today that is ignored. Afterwards the charging message appears, where the configured-requirements ternary would have named the internet.

Behaviour for the one case that already worked stays the same. `status` 1 still pauses and still shows the internet message, because the network bit is tested first. `status` 0 is still ignored, so a change back to everything satisfied does not pause anything or show a message. The `requirements` parameter is no longer read for the text. It stays in the signature because it is part of the `DownloadManager.Listener` contract. `MainActivity` constructs the listener with itself and is unaffected. It simply receives `showMessage` calls in more situations.

The misleading inline comments go away with the code they describe. I describe the new bit order on the helper itself, and I adjust the header comment, which currently says the listener acts "when the reported state matches". It should say that it acts whenever some requirement is reported unmet and names that requirement.

A test should pin down several things. Masks 1, 2, 8, 16 and 4 each map to the internet, Wi-Fi, charging, storage and generic messages respectively. A combined mask such as 3 or 9 picks the internet message. `status` 0 never pauses or shows anything. A non-zero mask with an empty or null download list neither pauses nor shows a message. A mock `DownloadManager` and a `MainActivity` stand-in are enough to check the pause call and the captured message text.

@@ -1,7 +1,7 @@
 /*
- * Reacts to download manager requirement changes on behalf of MainActivity. When the reported
- * state matches, it pauses the current downloads and shows the activity a message naming the
- * blocking requirement. Every other download callback is left empty.
+ * Reacts to download manager requirement changes on behalf of MainActivity. Whenever some
+ * requirement is reported unmet, it pauses the current downloads and shows the activity a message
+ * naming an unmet requirement. Every other download callback is left empty.
  */
 package app.listeners;
 
@@ -27,29 +27,40 @@
             Requirements requirements,
             int status) {
         App app = App.instance;
-        // status carries the flags of requirements not met; only exactly 1, the network flag alone
-        // in ExoPlayer's Requirements, is handled, so 0 or any other combination is ignored.
-        if (status == 1) {
+        // status carries the flags of requirements not met. Any non-zero combination is handled;
+        // 0 means every requirement is met again and is ignored.
+        if (status != 0) {
             List downloads = manager.getCurrentDownloads();
             // With nothing downloading there is nothing to pause, so no message appears either.
             if (downloads == null || downloads.isEmpty()) {
                 return;
             }
             manager.pauseDownloads();
-            // The first of the network, charging and storage requirements that is set picks the message, checked in that
-            // order. If none does, a generic paused message is shown.
-            String message = !requirements.isNetworkRequired()
-                    ? !requirements.isChargingRequired()
-                            ? !requirements.isStorageNotLowRequired()
-                                    ? "Загрузка приостановлена"
-                                    : "Недостаточно памяти в хранилище для продолжения загрузки"
-                            : "Требуется подключение к зарядке для продолжения загрузки"
-                    : "Требуется подключение к интернету для продолжения загрузки";
-            // The message follows the requirements that are configured, not the unmet flags, so
-            // when network is required the internet message is shown even if charging is also
-            // required.
-            activity.showMessage(message);
+            // The message follows the unmet flags, not the configured requirements, so a
+            // requirement that is configured but satisfied is never named.
+            activity.showMessage(messageFor(status));
         }
+    }
+
+    /**
+     * Picks the message for the first unmet requirement in notMet, checking network, unmetered
+     * network, charging and storage in that order. Flags without a message of their own, such as
+     * device idle, fall back to the generic paused message.
+     */
+    private static String messageFor(int notMet) {
+        if ((notMet & Requirements.NETWORK) != 0) {
+            return "Требуется подключение к интернету для продолжения загрузки";
+        }
+        if ((notMet & Requirements.NETWORK_UNMETERED) != 0) {
+            return "Требуется подключение к сети Wi-Fi для продолжения загрузки";
+        }
+        if ((notMet & Requirements.DEVICE_CHARGING) != 0) {
+            return "Требуется подключение к зарядке для продолжения загрузки";
+        }
+        if ((notMet & Requirements.DEVICE_STORAGE_NOT_LOW) != 0) {
+            return "Недостаточно памяти в хранилище для продолжения загрузки";
+        }
+        return "Загрузка приостановлена";
     }
 
     @Override
